Pulling the refresh header while it is still collapsing or settling makes it fight the finger: the pulled distance is overwritten on the next animation frame, so the header jumps back and can drop below the trigger height again. A pull should take over from any height animation in progress, and only one such animation should move the header at a time.

The visible height has two writers that know nothing of each other. The pull handler adds the truncated delta to the current height. animateHeight builds a ValueAnimator whose listener calls setVisibleHeight on every frame for 300 ms. The animator lives only in a local variable, so once it runs nothing can stop it. Its values come from the start and target it was built with, so it ignores whatever a pull has written in between. Two overlapping calls to animateHeight have the same problem: both animators keep writing until each has finished.

Take a header collapsing from 300 to 0 with a triggerHeight of 225, which is 75dp at density 3. Suppose the animation has just written 210 when a pull of 30 arrives. Today the height becomes 240, which is above 225, and the check right after it sees a header past the trigger. The next frame then writes the animator's own value, something below 210, and the pull is lost. If the pull stops the animator first, the height becomes 240 and stays there until the next pull or animation. A pull of 30 on a resting header at height 100 gives 130 both ways, because there is nothing to stop.

I want to remember the running animator in a field and cancel it from two points: just before a pull is applied, and at the top of animateHeight. Ignoring pulls while an animation runs would also end the conflict, but the header would feel dead for up to 300 ms, and the handler clearly means to follow the finger. Cancelling is the right call rather than ending, because end() would jump to the target height first and the pull would then start from the wrong place. The new animation reads getVisibleHeight after the cancel, so it carries on from wherever the header stands.

The cancel belongs inside the existing height-or-delta condition. An upward move on a header at height 0 changes no height today, and it should not disturb an animation that is only beginning either. Once a pull has cancelled a collapse, something has to move the header again when the finger lifts. The release path probably does that by calling animateHeight, but this is worth checking. While I am in animateHeight, the animator is also started twice, the first time before its listener is attached. One start after the listener is in place is enough, and the duration stays at 300 ms.

A test should start a collapse, advance it partway, apply a pull, advance further, and assert that the height equals the partway value plus the delta. A second should call for two animations in quick succession with different targets and check that the header moves only towards the later one and rests there. A third should confirm that an undisturbed animation still reaches its target.

@@ -167,6 +167,9 @@
 
 
         if (getVisibleHeight() > 0 || deltaHeight > 0) {
+            // The finger takes over from a running animation, whose next frame would otherwise
+            // overwrite the pulled height.
+            cancelHeightAnimation();
             setVisibleHeight((int) deltaHeight + getVisibleHeight());
 
             if (state <= 1) {
@@ -234,13 +237,29 @@
 
 
     /**
+     * The latest height animation, or null when there is none to cancel.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Stops the height animation, if any, leaving the header at its current height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
      * Animates the visible height from its current value to the target over 300 ms, pushing each
-     * frame through setVisibleHeight.
+     * frame through setVisibleHeight. Replaces any height animation that is still running.
      */
     private void animateHeight(int height) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curHeight = (int) animation.getAnimatedValue();
@@ -248,7 +267,7 @@
             }
         });
 
-        valueAnimator.start();
+        heightAnimator.start();
     }
 
 
